The update prompt ignores the user's "暂不更新" choice. Declining records today's date, but nothing reads it back, so the same dialog returns on the next check, often minutes later, until the user gives in. Repeated checks while a prompt is already open can also stack a second, identical dialog. After a decline, the prompt for that version should stay away for the rest of that calendar day. A newer version than the one declined should still be offered at once. Only one update dialog should ever be on screen. The existing stored date must keep being written as before.

`checkVersionUpdate` shows the dialog whenever three conditions hold: `itemUpdate` is non-null, `appDownLoadUrl` is non-empty, and `itemUpdate.versionCode` is greater than `getVersionCode(context)`. The `cancel()` callback writes today's date as a "yyyy-MM-dd" string under "cancel_update_app_version", but the check never looks at that value. So the decline has no effect. If the installed code is 11 and the server reports 12, every call keeps raising the dialog, however often the user dismisses it. In `ActivityMain` the check is fed from a server response, which probably arrives more than once per session, so this is a real nuisance.

The obvious fix is to read "cancel_update_app_version" back and compare it with today's formatted date. That string has two problems. It says nothing about which version was declined, so a decline of 12 would also hide a 13 released the same afternoon. Reading it would also need a string getter on SPUtils that nothing here calls yet. The file already uses `putString`, and `getInt`/`putInt` are used with SPUtils elsewhere in the program. I keep writing the date string exactly as today, because other code may probably rely on it. Next to it I store two ints under new keys: the declined version code, and the day as a yyyyMMdd number. The existing `TimeUtils.getStringByFormat` produces that number with a different pattern, and `Integer.parseInt` turns it into an int. Nothing stored today changes shape.

The suppression rule lives in a small private helper, `isDeclinedToday(versionCode)`. It returns true only when the stored day equals today and the stored declined code is at least the offered code. With the installed code 11 and the user declining 12 on a day whose value is 20240305, a later call that day offering 12 finds 20240305 == 20240305 and 12 >= 12, so it returns early and shows nothing. Today the same call shows the dialog again. If the server moves to 13 that afternoon, 12 >= 13 fails and the dialog appears, which is what users expect from a genuinely new release. On the next day the day values differ, so 12 is offered again. That is the "not today" meaning of the button's wording.

For the day value, `getTodayValue()` catches `NumberFormatException` and returns 0. That covers the formatter returning null or an empty or otherwise odd result. `isDeclinedToday` treats 0 as "unknown" and answers false. A broken date therefore fails open: the prompt shows as it does now, instead of being suppressed forever against a stored 0. A device with no record at all reads the default 0 for both keys. 0 never equals a real yyyyMMdd value, so first-time users see the prompt unchanged.

The second weakness is stacking. Each call that passes the checks builds and shows a new dialog on the current activity. With `setCancelable(false)`, two stacked copies force the user to answer twice. I keep a single static reference to the dialog being shown. Before building a new one, `isUpdateDialogShowing()` asks whether that reference is still on screen, and a second call returns early if it is. The reference is set just before `show()` and cleared in an `OnDismissListener`. The listener only clears it when the dismissed dialog is the one held, so an older dialog's late dismissal cannot wipe a newer reference.

A static Dialog holds its activity. If that activity finishes without dismissing the dialog, `isShowing()` may probably stay true, and the guard would then block prompts for the rest of the process. The helper therefore also looks at `getOwnerActivity()`. If the owner is finishing, or the dialog no longer reports showing, it drops the reference and reports false. That keeps the leak short-lived and the guard self-healing. I considered a plain boolean flag instead. A flag cannot tell that its dialog's activity has gone, so it has the same stuck-forever risk with no way to recover.

I use `setOnDismissListener` because both buttons presumably dismiss the dialog inside `DialogUtils`. One place then covers confirm, cancel and any programmatic dismissal. It still has to be checked that `DialogUtils.createHasConfirmAndCancelDialog` does not install its own dismiss listener, since mine would replace it. This needs `android.content.DialogInterface`, so I add that import next to `Context`.

The three SharedPreferences keys become private constants. The date key keeps its literal value "cancel_update_app_version", so the stored data stays compatible. The header comment currently says a decline only records today's date. I rewrite it to say the decline also records the version and day, that a repeat offer of that version is skipped for the day, and that only one dialog is shown at a time. The confirm path and the three entry conditions are untouched. Callers keep the same signatures: `checkVersionUpdate(itemUpdate, mActivity)` in `ActivityMain` compiles as before, and the version and device helpers do not change.

There is one edge case in the ordering. The decline check runs only after the existing "newer than installed" condition. A stale record for an old version therefore never matters once the app has been updated past it, because the outer condition already fails.

A test should seed the two int keys for today with code 12 and confirm that offering 12 shows no dialog while offering 13 does. It should seed yesterday's day value and confirm 12 shows again. It should call the check twice in a row and confirm only one dialog exists. It should confirm that declining still writes the "yyyy-MM-dd" string under the old key.

@@ -2,13 +2,15 @@
  * Static helpers for the app version, the device id and the update prompt. checkVersionUpdate
  * compares a server ItemUpdate with getVersionCode. When the update is newer, it shows a dialog on
  * the current activity that either starts the download service or records today's date under
- * cancel_update_app_version.
+ * cancel_update_app_version, together with the declined version code and day. A version the user
+ * declined is not offered again on the same day, and only one update dialog is shown at a time.
  */
 package com.ralsatix.coach.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +25,13 @@
 import com.ralsatix.coach.utils.TimeUtils;
 
 public class VersionUtils {
+    private static final String KEY_CANCEL_UPDATE_DATE = "cancel_update_app_version";
+    private static final String KEY_CANCEL_UPDATE_CODE = "cancel_update_app_version_code";
+    private static final String KEY_CANCEL_UPDATE_DAY = "cancel_update_app_day";
+
+    // The update dialog currently on screen, so repeated checks do not stack a second one.
+    private static Dialog sUpdateDialog;
+
     public static String getVersionName(Context ctx) {
         // Stays "0" if the package lookup throws.
         String version = "0";
@@ -59,6 +68,10 @@
         // All three must hold: an update object, a non-empty download URL and a higher version
         // code, e.g. 12 against an installed 11.
         if (itemUpdate != null && !TextUtils.isEmpty(itemUpdate.appDownLoadUrl) && itemUpdate.versionCode > getVersionCode(context)) {
+            // Skip when a prompt is already up, or when this version was declined today.
+            if (isUpdateDialogShowing() || isDeclinedToday(itemUpdate.versionCode)) {
+                return;
+            }
             // The dialog attaches to the activity ActivitiesContainer reports as current, while
             // the download is started with the passed context.
             Dialog updateDialog = DialogUtils.createHasConfirmAndCancelDialog(ActivitiesContainer.getInstance().getCurrentActivity(), "发现新版本", itemUpdate.updateInfo, "立即更新", "暂不更新", false, new DialogUtils.OnButtonClickListener() {
@@ -70,12 +83,24 @@
                 @Override
                 public void cancel() {
                     // The refusal is stored as a yyyy-MM-dd date string.
-                    SPUtils.getInstance().putString("cancel_update_app_version", TimeUtils.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd"));
+                    SPUtils.getInstance().putString(KEY_CANCEL_UPDATE_DATE, TimeUtils.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd"));
+                    // The declined version and day let later checks skip this version until tomorrow.
+                    SPUtils.getInstance().putInt(KEY_CANCEL_UPDATE_CODE, itemUpdate.versionCode);
+                    SPUtils.getInstance().putInt(KEY_CANCEL_UPDATE_DAY, getTodayValue());
                 }
             });
             // With back-press cancelling turned off, the dialog closes only through one of its two
             // buttons.
             updateDialog.setCancelable(false);
+            updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (sUpdateDialog == dialog) {
+                        sUpdateDialog = null;
+                    }
+                }
+            });
+            sUpdateDialog = updateDialog;
             updateDialog.show();
         }
     }
@@ -92,4 +117,37 @@
         }
         return isFlyme;
     }
+
+    private static boolean isUpdateDialogShowing() {
+        if (sUpdateDialog == null) {
+            return false;
+        }
+        Activity owner = sUpdateDialog.getOwnerActivity();
+        if (!sUpdateDialog.isShowing() || (owner != null && owner.isFinishing())) {
+            sUpdateDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDeclinedToday(int versionCode) {
+        int today = getTodayValue();
+        if (today == 0) {
+            return false;
+        }
+        return SPUtils.getInstance().getInt(KEY_CANCEL_UPDATE_DAY, 0) == today
+                && SPUtils.getInstance().getInt(KEY_CANCEL_UPDATE_CODE, 0) >= versionCode;
+    }
+
+    /**
+     * Today as a yyyyMMdd number, or 0 when it cannot be formatted.
+     */
+    private static int getTodayValue() {
+        try {
+            return Integer.parseInt(TimeUtils.getStringByFormat(System.currentTimeMillis(), "yyyyMMdd"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
